When the stored SettingMobilePlayAudio value is not a whole number, switching to a connected mobile network makes the connectivity receiver throw instead of finishing its work. A damaged setting should count as "not allowed", so the app keeps running and mobile data stays protected.

When a broadcast reports a connected mobile network, the receiver stops the comic download tasks and then turns SettingMobilePlayAudio into an int with Integer.valueOf. The "0" passed to GetSetting presumably only covers a setting that is absent. If something is stored but is not an integer, Integer.valueOf throws NumberFormatException. That conversion sits before the try block that follows it, so nothing there can catch it, and an uncaught exception in onReceive normally takes the whole process down. The audio decision is never reached either.

I want the fallback to be 0, because the comment beside the read already says 0 means not allowed, and it is also the default handed to GetSetting. Treating an unreadable value as permission would spend mobile data the user may never have agreed to. Moving the conversion into the existing try block and widening its catch would stop the crash, but it would also skip the audio handling, so playback could carry on over mobile data. The conversion therefore needs its own handling that still yields a number. A small private method on the service does this and keeps onReceive readable.

With a stored "1" the present line gives 1, and the new method gives 1 as well; "0" gives 0 both ways. With an empty string or "true" the present line throws, while the new code logs the exception and gives 0, after which the receiver goes on to its audio check. A null would take the same path, since Integer.parseInt reports null as a NumberFormatException too. I catch only that exception, so a failure inside GetSetting itself is not mistaken for a bad value.

I leave the stored value as it is, because a connectivity receiver is no place to rewrite a user's setting; the cost is one log entry per mobile connection until the value is corrected. A test should pin down that "true" and an empty string let onReceive complete and behave as "0" does, and that "1" is still read as 1. The download stop comes before the read and stays there, so it happens whatever the setting holds.

@@ -68,6 +68,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reads SettingMobilePlayAudio. A stored value that is not an integer counts as 0, so a
+     * damaged setting never lets audio play over the mobile network.
+     */
+    private static int readMobilePlayAudioSetting() {
+        String value = QDConfig.getInstance().GetSetting("SettingMobilePlayAudio", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.exception(e);
+            return 0;
+        }
+    }
+
     /**
      * A non-static inner class, so each receiver instance holds a reference to the enclosing
      * service.
@@ -93,7 +108,7 @@
                         // stop download comicdownloadmanager
                         ComicDownloadManager.getInstance().stopTasks(100);
                         // whether audio may play over the mobile network, 0 means not allowed
-                        int setting = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingMobilePlayAudio", "0"));
+                        int setting = readMobilePlayAudioSetting();
 
                         try {
                             // Audio pauses only when all three conditions hold; for example, a
